The settings tests walk each action once, along its easy path, and leave the edges open. Nothing says what happens when show in people is switched back, when the version row gets one tap too few, when a user corrects a nickname that was refused as taken, or when only one of two blocked users is unblocked. An app that cleared the whole block list, or listed the developer menu too early, would pass. We want these four cases pinned down against the server and the screen, with every present check kept.

The tests I am looking at each perform an action once and check the result that follows. That proves the action is wired up, but it says little about its limits. I want to pin the limits, and I pick four where a wrong program would still get a green run: a toggle tapped again, a tap count one short, an input refused and then corrected, and a list with more than one entry.

The block list is the clearest gap. The present test signs in one other user, blocks that user from the profile, opens the list, sends a touch to the child at position 0, chooses unblock, and waits until `blocked` is empty. With a single entry, removing that entry and clearing everything look the same.

Take two blocked users with the ids 41 and 42. A program that unblocks by wiping the list leaves neither. The present lines never set up that state, so they cannot object. Under the new lines the count of the two ids still in `blocked` is 0 where `assertEquals` wants 1, and the test fails. A correct program leaves one of the two, the count is 1, and the test goes on to the screen.

I do not want to assert which of the two goes. The touch lands on whatever the list puts first, and I have no ground for saying whether that is the earlier or the later block. Counting the survivors among the two known ids is exact about what matters and silent about the order. The wait runs until fewer than two remain, and the assertion then demands exactly one, so a wipe shows up as a plain wrong number and not only as a wait that never ends.

The screen has to agree. After the server lets go of one user, the list should come down to one child, and `emptyView` should stay hidden, since someone is still blocked. The child count is polled, because a removed row may stay attached for a moment while it animates away. The visibility of `emptyView` is read once after that, when the list has settled.

To block two users I need the blocking steps twice, and copying the walk through the profile and its menu would be poor. So those steps become a helper that takes the phone number, signs the user in, blocks from the profile, returns to the settings and gives back the id. I could put the second id straight into the store's `blocked`, as the nickname test writes a nickname directly. But that leans on the collection being mutable, which still has to be checked, and the app would probably not learn of a change made behind its back. Going through the profile avoids both questions.

Opening the list and touching the first row move into a second helper, which waits until the list has as many children as users were blocked. Today the wait ends as soon as a child exists at position 0. With two entries that could touch a half-filled list, and the later wait for one child could then be met before the second row ever arrived. For the existing test the expected size is 1, so it still opens the list, unblocks, and waits for an empty `blocked` and a visible `emptyView`, exactly the checks it has now.

The version row is a plain boundary. The present test taps seven times and then finds the developer menu row, which holds just as well if three taps were enough, because extra taps would go unnoticed. The value just below the limit is six, so that is what I test: after six taps the row must not be in the list. Seven stays covered by the test next to it.

Checking that something is absent is awkward here, since results arrive asynchronously and there is nothing to wait for. Asserting right after the sixth tap could pass merely because the list has not been updated yet. A fixed sleep would be a guess. Instead I let a show in people tap travel to the server and back into the list first, and only then look. If six taps had put the row on its way, it would very probably be there by that point. The look itself must not wait, so it needs a small function that reads the attached children once, where `row` would keep polling for a row that should never come.

For the toggle, the present assertion compares the opposite of the starting state with the value `await` delivers. That is fine for a first tap, when the server probably holds no value yet. It does not carry over to a second tap: `await` most likely returns the first non-null value it sees, and after one tap the server holds one, namely the old one. So the repeated case has to poll for the specific value it expects.

With a switch that starts off, the present lines tap once, see true on the server and finish. A program that always sends true would satisfy them. Under the new lines the first tap must bring both server and switch to true, and the second must bring both back to false; the always-true program never gets there and the wait gives up. Starting from on gives the mirror image, because everything is expressed relative to the state read at the beginning. I look the row up again for each reading, since the list may rebind or replace it after a change.

The nickname test stops where the refusal appears: the info text reads as taken and save is disabled. A screen that stayed stuck in that state would pass. The natural next step for a user is to type something else, so the test carries on from there with "bobby_k" in place of "bobby". The message has to go, save has to come on, and the server has to store the new nickname for this user. I extend this test and do not write a fresh one because the refused state is precisely the starting point I need, and its name still describes what it proves.

Two details matter there. The server check compares with "bobby_k" inside the poll, so a nickname already in the store could not end the wait early. And the other account is read back at the end, where it must still hold "bobby": a server or client that moved the nickname across during the refused attempt would be caught. The assertion that save is off stays ahead of all this, so the refusal itself is checked as strictly as before.

What I leave alone is input whose handling I would have to guess, such as a blank first name or a nickname with odd characters. These lines do not say what the program promises there, and a test built on a guess pins the guess. The four cases above follow from behaviour the tests already rely on, and they need no new import and no change outside the tests. The assumption most worth checking on the first run is that the block list holds nothing but user rows, because the size checks count its children directly.

@@ -89,6 +89,30 @@
         assertEquals(!wasOn, await { user()?.settings?.privacy?.show_in_people?.value })
     }
 
+    /** Whether the show in people switch is on in the list; the row is looked up anew, as a change may replace it. */
+    private fun isShownInPeople(): Boolean =
+        row(R.string.show_in_people).findViewById<MagicSwitch>(R.id.item_settings_switch).isChecked()
+
+    /**
+     * Taps the show in people row and waits until the server and the list both hold the opposite
+     * value, which it returns.
+     */
+    private fun toggleShowInPeople(): Boolean = with(screens) {
+        val expected = !isShownInPeople()
+        row(R.string.show_in_people).performClick()
+        // The server may still hold the value of an earlier tap, so the poll is for the new one.
+        await { Unit.takeIf { user()?.settings?.privacy?.show_in_people?.value == expected } }
+        await { Unit.takeIf { isShownInPeople() == expected } }
+        expected
+    }
+
+    @Test
+    fun showInPeopleToggledTwiceEndsWhereItBegan() {
+        val wasOn = isShownInPeople()
+        assertEquals(!wasOn, toggleShowInPeople())
+        assertEquals(wasOn, toggleShowInPeople())
+    }
+
     @Test
     fun logoutReturnsToStartAndWipesTheSession() = with(screens) {
         row(R.string.logout).performClick()
@@ -180,6 +204,13 @@
         // the server's check finds it taken: the screen says so, and save stays off
         await { Unit.takeIf { edit.text(R.id.edit_nickname_info) == activity.getString(R.string.error_nickname_taken) } }
         assertFalse(edit.view!!.findViewById<View>(R.id.edit_settings_save).isEnabled)
+        // a free one typed over it clears the refusal, and can be saved
+        edit.type(R.id.edit_nickname_field, "bobby_k")
+        await { Unit.takeIf { edit.text(R.id.edit_nickname_info) != activity.getString(R.string.error_nickname_taken) } }
+        saveWhenEnabled()
+        await { Unit.takeIf { user()?.nickname == "bobby_k" } }
+        // the refused attempt took nothing from the user who holds the nickname
+        assertEquals("bobby", synchronized(store) { store.users.getValue(bob).nickname })
     }
 
     @Test
@@ -195,6 +226,23 @@
         assertEquals("taras_r", await { user()?.nickname })
     }
 
+    /** Whether the settings list has a row that shows [textRes] right now; unlike row, it does not wait for one. */
+    private fun isListed(textRes: Int): Boolean = with(screens) {
+        val text = RuntimeEnvironment.getApplication().getString(textRes)
+        val list = awaitTop<SettingsController>().view!!.findViewById<RecyclerView>(R.id.settingsRecycler)
+        (0 until list.childCount).any { shown(text, list.getChildAt(it)) }
+    }
+
+    @Test
+    fun sixTapsOnTheVersionDoNotListTheDeveloperMenu() {
+        val version = row(R.string.made_by_magic)
+        repeat(6) { version.performClick() }
+        // A row that must not come gives nothing to wait for. A toggle goes to the server and back
+        // into the list first, which leaves time for a row listed too early to appear.
+        toggleShowInPeople()
+        assertFalse(isListed(R.string.developer_menu))
+    }
+
     @Test
     fun sevenTapsOnTheVersionOpenTheDeveloperMenu() = with(screens) {
         val version = row(R.string.made_by_magic)
@@ -218,10 +266,13 @@
         assertTrue(GlobalContext.get().get<ToggleSettings>().isNewProcessorEnabled)
     }
 
-    @Test
-    fun unblockFromTheBlockList() = with(screens) {
+    /**
+     * Signs another user in with [phone], blocks that user and comes back to the settings screen;
+     * returns the blocked user's id.
+     */
+    private fun blockAnotherUser(phone: Long): Long = with(screens) {
         // The other user exists only on the server, signed in on a socket of its own.
-        val other = runBlocking { serverStandIn.server.signIn(serverStandIn.socket(), 380507770077) }
+        val other = runBlocking { serverStandIn.server.signIn(serverStandIn.socket(), phone) }
         // blocked from that user's profile, through its menu
         open(Destination.ProfileAlien(other))
         awaitTop<ProfileAlienController>()
@@ -233,15 +284,40 @@
         await { top().view!!.findViewById<View>(R.id.profile_alien_unblock_button).takeIf { it.isVisible } }
         // Popping the profile controller puts the settings screen back on top for row.
         with(program) { activity.router() }.popCurrentController()
-
+        other
+    }
+
+    /** Opens the block list, waits until it holds [size] users and unblocks the first; returns the list. */
+    private fun unblockFirstOf(size: Int): RecyclerView = with(screens) {
         row(R.string.blocked_users).performClick()
         val list = awaitTop<BlackListController>().view!!.findViewById<RecyclerView>(R.id.list)
-        val item = await { list.getChildAt(0) }
+        // A list still filling up would make a later check of its size meaningless.
+        await { Unit.takeIf { list.childCount == size } }
+        val item = list.getChildAt(0)
         val now = SystemClock.uptimeMillis()
         // Sends only a down event to the first item of the block list; chooseFromMenu then waits
         // for the unblock item in the popup.
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         chooseFromMenu(R.string.unblock)
+        list
+    }
+
+    @Test
+    fun unblockingOneOfTwoLeavesTheOtherBlocked() = with(screens) {
+        val others = listOf(blockAnotherUser(380507770077), blockAnotherUser(380507770078))
+        val list = unblockFirstOf(2)
+        // Either of the two may come first in the list, so the test counts who is left.
+        await { Unit.takeIf { synchronized(store) { others.count { it in user()!!.blocked } < 2 } } }
+        assertEquals(1, synchronized(store) { others.count { it in user()!!.blocked } })
+        await { Unit.takeIf { list.childCount == 1 } }
+        // someone is still blocked, so the empty view stays away
+        assertFalse(top().view!!.findViewById<View>(R.id.emptyView).isVisible)
+    }
+
+    @Test
+    fun unblockFromTheBlockList() = with(screens) {
+        blockAnotherUser(380507770077)
+        unblockFirstOf(1)
         await { Unit.takeIf { synchronized(store) { user()!!.blocked.isEmpty() } } }
         // Once no one is blocked, the list shows its empty view.
         await { top().view!!.findViewById<View>(R.id.emptyView).takeIf { it.isVisible } }
